A test report's number is checked for duplicates only when the report is first saved. Editing or publishing can give it a number that another active report already holds, and publishing a voided report can bring back a number that has since been reused. An edit can also change a number that a collection form still refers to, although voiding such a report is refused. Editing and publishing should refuse these cases with a clear message before anything is written. Reports whose number is not changing, including any existing duplicates, must still save as they do today.

The report number behaves like a business key here. saveMain looks for heads with the same number whose state is not "9" and throws 检测报告编号已存在 when it finds one. invalid looks up collection attachments by the number, not by the head id, and refuses to void a report that is still referenced. Both rules assume that a number identifies one live report and that it stays put while others use it.

Nothing holds to that assumption after creation. updateMain goes straight from its signature to copying the first attachment's fields, and its comment describes a rewrite of the head by id followed by its items and attachments. publish is documented as the same steps with state "1" set before the update. Neither one looks at the number, so whatever the caller sends is accepted.

Two stored heads show the first gap: id 1 with number A in state "1", and id 2 with number B in state "0". Saving a third report as A throws today. Updating id 2 with number A goes through, and two live reports then share A. Under the new lines checkJcNumberChange loads id 2, sees B become A, searches for A outside state "9" while leaving out id 2, finds id 1 and throws the same 检测报告编号已存在 message that creation gives.

The second gap comes from voiding. The search ignores heads in state "9", so once a report numbered A is voided, a new one may take A, and that is intended. If the voided head is then published, it moves to state "1" with its number untouched, and again two live reports hold A. A check that fires only when the number differs would miss this, so I also treat leaving state "9" as a reason to search.

The third gap mirrors the rule in invalid. Suppose a live report has number B and one collection attachment refers to B with an fbk4 other than 报告已在收集单中退回. Voiding it throws. Renumbering it to C is accepted today, and the attachment is left pointing at a number that no longer belongs to the report. With the change, the stored number B is checked for references first and the rename is refused. If every matching attachment carries the returned text, the rename is allowed, just as voiding is.

I keep each rule in one place instead of copying it into two more methods. The lookup from saveMain becomes checkJcNumberUnique with an id to leave out, and the attachment test from invalid becomes isReferencedByCollect. saveMain passes null for the id, so its query has the same two conditions as before. invalid keeps its own message, because the helper only answers yes or no and the caller decides what to say. A rename needs different wording, so it gets 检测报告已在其他收集单中被引用，禁止修改编号！.

Simply calling the creation check from updateMain would be wrong. Without leaving out the head itself, every ordinary edit of a live report would find its own row and fail. Running it on every edit even with the id left out would also be too strict: the present code can already have produced duplicates, and those reports would suddenly refuse any change, even to their items. So the search runs only when the number differs from the stored one or the report leaves state "9".

A null number in the incoming head needs care. MyBatis-Plus by default leaves null properties out of an update by id, so null most likely means the stored number stays. The check therefore falls back to the stored number, which also means that publishing a voided report with a partial head is still compared against the right value. Whether the project overrides that field strategy still has to be checked. An empty string is different from null and counts as a change, so it cannot be used to strip a number that is still referenced; it is not searched for duplicates, since a blank is not really a number.

State follows the same fallback. updateMain passes the state from the incoming head, and a null there means the stored state. publish passes "1" explicitly, because the check runs at the top of the method before the state is set on the head. That position also means a refused call leaves the caller's head object untouched, not only the tables.

References need one exception. When the stored head is in state "9", its number may since have been reused, and the attachments found under it may belong to the newer live report. Blocking a rename of the voided one on their account would be a false alarm, so the reference check applies only to heads that are not voided. The duplicate search is likewise skipped when the report will still be voided afterwards, since voided heads do not occupy a number.

If no stored head is found for the id, the check returns quietly. An update by id that matches no row probably just changes nothing, and turning that into an error would be a separate decision that nobody asks for here.

A unique index on the number would be the stronger guard against two requests at once, but the rules allow several voided heads with one number, so a plain index does not fit. A narrow window between the search and the write remains, the same window that saveMain already has. The extra cost is one select by id for each edit or publish, with the other lookups made only when the number or the voided state changes.

In invalid, the old condition collected the unreturned attachments into a list only to ask for its size. anyMatch gives the same answer, including false for an empty result, and with it the Collectors import has no further use. A blank number still skips the lookup, because the helper returns false for it before it touches the mapper. The comments on the class and on the attachment mapper should also name updateMain and publish, since both now depend on these rules.

Tests should pin down the pairs where one side passes and the other fails. Renaming B to a live A throws, while renaming to an A held only by a voided head succeeds. An edit that keeps its own number succeeds even when a duplicate exists. Publishing a voided A throws if a live A exists and works if none does. Renaming a referenced live report throws, but works when all the references are returned or the report itself is voided. For the refusals, a test should also verify that no update, delete or insert is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a test report head, its item rows and its attachments in step. saveMain writes a new head
  * only after checking that no head outside state "9" already uses the same report number, and then
- * adds the items. updateMain and publish rewrite the head, then replace every item and attachment
- * row for that head id; publish also sets state "1". insertData is the shared step that gives
+ * adds the items. updateMain and publish first check the report number against the stored head: a
+ * number taken from another live head is refused, and so is changing one that a collection
+ * attachment still uses. They then rewrite the head and replace every item and attachment row for
+ * that head id; publish also sets state "1". insertData is the shared step that gives
  * items new ids and ties them to the head, so it runs after the head is written and reads the
  * head's id. invalid sets state "9" unless the report number is still used by a collection
  * attachment.
@@ -31,7 +33,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -66,8 +67,8 @@
     @Autowired
     private SaleAttachmentRpcService saleAttachmentRpcService;
     /**
-     * Looks up collection attachments by report number so invalid can tell whether the report is
-     * still referenced.
+     * Looks up collection attachments by report number so invalid, updateMain and publish can tell
+     * whether the report is still referenced.
      */
     @Autowired
     private SaleRohsCollectAttachmentMapper saleRohsCollectAttachmentMapper;
@@ -81,15 +82,7 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void saveMain(SaleRohsReportHead saleRohsReportHead,List<SaleRohsReportItem> saleRohsReportItemList,List<SaleAttachmentDTO> saleRohsReportAttachmentList) {
-        LambdaQueryWrapper<SaleRohsReportHead> queryWrapper = new LambdaQueryWrapper<>();
-        // Matches heads with the same report number whose state is not "9". For example, an
-        // existing head numbered A in state "9" lets a new A through, while one in state "0" or
-        // "1" throws.
-        queryWrapper.eq(SaleRohsReportHead::getJcNumber,saleRohsReportHead.getJcNumber()).ne(SaleRohsReportHead::getJcState,"9");
-        List<SaleRohsReportHead> saleRohsReportHeads = saleRohsReportHeadMapper.selectList(queryWrapper);
-        if (saleRohsReportHeads.size() > 0){
-            throw new ELSBootException("检测报告编号已存在");
-        }
+        checkJcNumberUnique(saleRohsReportHead.getJcNumber(), null);
 		// Default head fields are filled first, then the deleted flag and state "0" are set on top
 		// of them.
 		super.setHeadDefaultValue(saleRohsReportHead);
@@ -112,11 +105,14 @@
 	/**
 	 * Rewrites a report in place. The head is updated by id, then all its items are deleted and
 	 * re-inserted with fresh ids, so item ids change on every update. Last, all attachments under
-	 * the head id are replaced by the two lists. The head must carry its id.
+	 * the head id are replaced by the two lists. The head must carry its id. A report number that
+	 * may not be taken or changed throws before any of this.
 	 */
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(SaleRohsReportHead saleRohsReportHead,List<SaleRohsReportItem> saleRohsReportItemList,List<SaleAttachmentDTO> saleRohsReportAttachmentList,List<SaleAttachmentDTO> smAttachmentList) {
+        checkJcNumberChange(saleRohsReportHead, saleRohsReportHead.getJcState());
+
         // Same first-attachment copy as in saveMain; with an empty list the head's file fields
         // stay as the caller sent them.
         if (saleRohsReportAttachmentList.size() > 0){
@@ -145,6 +141,70 @@
         }
 
 	}
+
+    /**
+     * Throws when a head outside state "9" already uses the report number. excludeId leaves one
+     * head out of the search, so that a stored report does not collide with itself; it is null
+     * for a report that is not stored yet.
+     */
+    private void checkJcNumberUnique(String jcNumber, String excludeId) {
+        LambdaQueryWrapper<SaleRohsReportHead> queryWrapper = new LambdaQueryWrapper<>();
+        // Matches heads with the same report number whose state is not "9". For example, an
+        // existing head numbered A in state "9" lets another A through, while one in state "0" or
+        // "1" throws.
+        queryWrapper.eq(SaleRohsReportHead::getJcNumber,jcNumber).ne(SaleRohsReportHead::getJcState,"9");
+        if (StrUtil.isNotBlank(excludeId)){
+            queryWrapper.ne(SaleRohsReportHead::getId,excludeId);
+        }
+        List<SaleRohsReportHead> saleRohsReportHeads = saleRohsReportHeadMapper.selectList(queryWrapper);
+        if (saleRohsReportHeads.size() > 0){
+            throw new ELSBootException("检测报告编号已存在");
+        }
+    }
+
+    /**
+     * Compares the incoming head with the stored one before an update. targetState is the state
+     * the head will have afterwards. A null number or state means the stored value is kept. If no
+     * head is stored under the id there is nothing to compare and the check passes.
+     */
+    private void checkJcNumberChange(SaleRohsReportHead saleRohsReportHead, String targetState) {
+        SaleRohsReportHead storedHead = saleRohsReportHeadMapper.selectById(saleRohsReportHead.getId());
+        if (storedHead == null){
+            return;
+        }
+        String jcNumber = saleRohsReportHead.getJcNumber() == null ? storedHead.getJcNumber() : saleRohsReportHead.getJcNumber();
+        String jcState = targetState == null ? storedHead.getJcState() : targetState;
+        boolean numberChanged = !StrUtil.equals(jcNumber, storedHead.getJcNumber());
+        boolean storedInvalid = "9".equals(storedHead.getJcState());
+
+        // The number of a voided head may have been reused, so references found under it can
+        // belong to the newer report and do not block the change.
+        if (numberChanged && !storedInvalid && isReferencedByCollect(storedHead.getJcNumber())){
+            throw new ELSBootException("检测报告已在其他收集单中被引用，禁止修改编号！");
+        }
+
+        // Only a new number, or a voided head coming back into use, can create a duplicate. Heads
+        // that already share a number can therefore still be edited.
+        boolean takesNumber = !"9".equals(jcState) && (numberChanged || storedInvalid);
+        if (takesNumber && StrUtil.isNotBlank(jcNumber)){
+            checkJcNumberUnique(jcNumber, saleRohsReportHead.getId());
+        }
+    }
+
+    /**
+     * Tells whether a collection attachment still uses the report number. A blank number is never
+     * referenced.
+     */
+    private boolean isReferencedByCollect(String jcNumber) {
+        if (StrUtil.isBlank(jcNumber)){
+            return false;
+        }
+        List<SaleRohsCollectAttachment> saleRohsCollectAttachmentList = saleRohsCollectAttachmentMapper.selectByJcNumber(jcNumber);
+        // True if any collection attachment with this number has an fbk4 that differs from the
+        // text meaning the report was returned. For example, two matches where only one is marked
+        // returned count as a reference, while two that are both marked returned do not.
+        return saleRohsCollectAttachmentList.stream().anyMatch(x -> !"报告已在收集单中退回".equals(x.getFbk4()));
+    }
 
 	/**
 	 * Each item gets a newly generated id, the head's id as its foreign key, and system parameters
@@ -205,15 +265,8 @@
     @Override
     public void invalid(String id) {
         SaleRohsReportHead saleRohsReportHead = saleRohsReportHeadMapper.selectById(id);
-        if(StrUtil.isNotBlank(saleRohsReportHead.getJcNumber())) {
-            List<SaleRohsCollectAttachment> saleRohsCollectAttachmentList = saleRohsCollectAttachmentMapper.selectByJcNumber(saleRohsReportHead.getJcNumber());
-            // Throws if any collection attachment with this number has an fbk4 that differs from
-            // the text meaning the report was returned. For example, two matches where only one is
-            // marked returned throws, while two matches that are both marked returned allow the
-            // void.
-            if (saleRohsCollectAttachmentList.size() > 0 && saleRohsCollectAttachmentList.stream().filter(x -> !"报告已在收集单中退回".equals(x.getFbk4())).collect(Collectors.toList()).size() > 0) {
-                throw new ELSBootException("检测报告已在其他收集单中被引用，禁止废止！");
-            }
+        if (isReferencedByCollect(saleRohsReportHead.getJcNumber())) {
+            throw new ELSBootException("检测报告已在其他收集单中被引用，禁止废止！");
         }
 
         saleRohsReportHead.setJcState("9");
@@ -222,11 +275,14 @@
 
     /**
      * Same steps as updateMain, except the head's state is set to "1" before the update.
-     * Publishing therefore also saves the caller's latest items and attachments.
+     * Publishing therefore also saves the caller's latest items and attachments. A voided report
+     * can be published again only while no other live report has taken its number.
      */
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void publish(SaleRohsReportHead saleRohsReportHead, List<SaleRohsReportItem> saleRohsReportItemList, List<SaleAttachmentDTO> saleRohsReportAttachmentList, List<SaleAttachmentDTO> smAttachmentList) {
+        checkJcNumberChange(saleRohsReportHead, "1");
+
         if (saleRohsReportAttachmentList.size() > 0){
             SaleAttachmentDTO saleAttachmentDTO = saleRohsReportAttachmentList.get(0);
             saleRohsReportHead.setJcFileName(saleAttachmentDTO.getFileName());
